When the server reports an expired token, every request that was in flight at the time reports it on its own. Each report sends the user back to the login screen again. Because the task is cleared each time, the login screen can be rebuilt several times in a row, flicker, or lose what the user had started typing. One burst of expiry reports should open the login screen once.

A fresh login must not be held back by this. If the new session expires right away, its expiry should still reach the login screen at once.

Today onTokenExpired does the same thing on every call. It builds an Intent for the login screen by class name, sets NEW_TASK and CLEAR_TASK, and starts it. Nothing remembers that a redirect just happened. The method is called from the generic HTTP callbacks (HttpCallback and ListCallback), from UploadService and from the logout path in SettingActivity. So every failed request that carries the stale token produces its own startActivity.

This happens most after the app has been idle for a while. When a screen opens, it usually fires several requests together, and once the token has expired on the server they all fail with the same result. Each failure calls onTokenExpired. With CLEAR_TASK, every call throws away the task that the previous call just created, including the login screen itself. The user sees the screen rebuilt several times, and anything typed into the first instance is lost.

The fix belongs here and not in each caller. All the callers go through this one method, and they cannot know about each other's reports. UploadService runs apart from the activity callbacks, so a flag in HttpCallback would not cover it. This class already owns the session state that the requests depend on, so it is the natural place to decide whether a report still needs a redirect.

One option is a plain "redirect pending" flag, cleared only when a new login is stored. I reject that. saveLoginInfo is the path that LoginActivity, LoginHistoryActivity, ImproveDataActivity and the WeChat entry use, but I cannot be sure every way back into a session goes through it. If some path skips it, a permanent flag would silence every later expiry for the rest of the process. Nobody would get sent to the login screen, which is much worse than a flicker. A time window fixes itself: even if nothing resets it, it opens again on its own.

So the rule becomes this. A report that arrives within TOKEN_EXPIRED_WINDOW_MS (3000 ms) of the last redirect starts nothing. Outside the window it starts the login screen and becomes the new reference point. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, and a jump backwards would otherwise freeze the window for a long time. lastRedirectAt holds -1 when no redirect counts, so the check needs both lastRedirectAt >= 0 and a difference below the window. A value of 0 right after boot is still a real timestamp.

The reports do not all come from the main thread. UploadService probably reports from a worker, while the HTTP callbacks probably deliver on the main thread. Two reports could therefore read and write lastRedirectAt at the same moment. I keep the read, compare and write inside a synchronized block on a private lock object, in a small claimRedirect helper. A matching releaseRedirect helper resets the stamp to -1 under the same lock. I read the clock before taking the lock. The small gap this leaves cannot let two redirects through, because the decision and the write happen together inside the block.

Two situations call releaseRedirect. The first is a successful saveLoginInfo. Once a complete login reply has been stored, the old burst is over. If the new session expires right away, that expiry must reach the login screen even if it comes less than three seconds later. The reset sits right after saveLoginResult, so rejected replies, where the method returns false before storing, leave the window as it is. The second is a startActivity that throws. Nothing was opened then, so holding back the next report for three seconds would leave the user on a dead screen. I catch RuntimeException, release the slot and rethrow the same exception, so callers see exactly the failure they see today.

The public surface stays the same. onTokenExpired keeps its void signature and its Context parameter, so all the existing call sites compile unchanged. saveLoginInfo returns the same values for the same replies. The only visible difference is that repeated calls within the window no longer start the login screen. The new constant, the lock and the helpers are private. I also update the javadocs of onTokenExpired and saveLoginInfo, and the file's opening comment, which describes onTokenExpired as a plain restart.

Here is an example. Three requests fail at elapsedRealtime 10000, 10040 and 10090. Today that gives three startActivity calls and three rebuilt tasks. With the change, the first call finds lastRedirectAt at -1, records 10000 and starts the screen. The next two compute differences of 40 and 90, both below 3000, and return without doing anything. A further report at 13500 has a difference of 3500, which is not below 3000, so it starts the screen again and records 13500.

In a second example, the report at 10000 redirects, the user logs in at 11500 and saveLoginInfo succeeds, and a request on the new session reports expiry at 12000. The difference is 2000, but lastRedirectAt was reset to -1 by the login, so the report goes through. Without that reset, this report would be dropped.

The logout in SettingActivity also goes through onTokenExpired. If an expiry redirect happened less than three seconds before a logout, the logout's own start is dropped. The user is already on a freshly opened login screen in a cleared task, so nothing is lost. A double tap on logout likewise opens the screen once, which is an improvement. I choose three seconds as long enough to cover a group of requests failing together, and short enough that a later, separate expiry is never held back in a way the user would notice.

A test should pin down the window and the reset. It would use the existing Robolectric setup in CommonHelpersTest, which probably controls SystemClock. Two calls to onTokenExpired at the same clock value should start exactly one activity. Advancing the clock by 3000 ms should let the next call through. A successful saveLoginInfo between two calls at the same time should let the second call start the screen. A rejected reply, for example result code 0, should not reset the window.

@@ -2,12 +2,15 @@
  * Static checks that tie requests to the stored session. isLoggedIn combines the token from
  * TokenPrefs with the application's userStatus. getLoginState adds the stored user id and the core
  * manager's self user to that check. saveLoginInfo accepts only a complete login reply before
- * handing it to AppContext to store. onTokenExpired restarts the app at the login screen.
+ * handing it to AppContext to store, which also lets the next token-expired report through at once.
+ * onTokenExpired restarts the app at the login screen, once for a burst of expiry reports from
+ * requests that were in flight together.
  */
 package com.sk.weichat.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sk.weichat.MyApplication;
@@ -30,6 +33,20 @@
      */
     private static final String LOGIN_ACTIVITY = "com.sk.weichat.ui.account.LoginHistoryActivity";
 
+    /**
+     * How long after one redirect to the login screen further token-expired reports are dropped.
+     * Requests that were in flight together all fail with the same expired token within a short
+     * time of each other; each would otherwise start the login screen again and clear the task it
+     * was just opened in.
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 3000L;
+
+    /** Guards lastRedirectAt; token-expired reports come from the main thread and from services. */
+    private static final Object REDIRECT_LOCK = new Object();
+
+    /** SystemClock.elapsedRealtime of the last redirect to the login screen, or -1 when none counts. */
+    private static long lastRedirectAt = -1L;
+
     /** No user is stored on this device. */
     public static final int LOGIN_STATE_NO_USER = 0;
     /** A user is stored but has no session (never logged in here, logged out, or the token expired). */
@@ -39,16 +56,49 @@
 
     /**
      * Returns the user to the login screen, as a new task with the old screens cleared. The
-     * callers have already cleared the stored token.
+     * callers have already cleared the stored token. A report that arrives within
+     * TOKEN_EXPIRED_WINDOW_MS of the last redirect starts nothing, unless a login was saved
+     * since then.
      */
     public static void onTokenExpired(Context context) {
+        if (!claimRedirect()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(context, LOGIN_ACTIVITY);
         // NEW_TASK lets a non-activity context, such as the application, start the screen;
         // CLEAR_TASK drops every screen in that task, so back cannot return to a screen of the
         // ended session.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the next report must be free to try again.
+            releaseRedirect();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the redirect slot: true when no redirect happened within TOKEN_EXPIRED_WINDOW_MS, or
+     * a login was saved after the last one; the caller then starts the login screen.
+     */
+    private static boolean claimRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REDIRECT_LOCK) {
+            if (lastRedirectAt >= 0 && now - lastRedirectAt < TOKEN_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            lastRedirectAt = now;
+            return true;
+        }
+    }
+
+    /** Lets the next token-expired report start the login screen at once. */
+    private static void releaseRedirect() {
+        synchronized (REDIRECT_LOCK) {
+            lastRedirectAt = -1L;
+        }
     }
 
     /**
@@ -66,7 +116,9 @@
     /**
      * Keeps a successful login or register reply (result code 1 with a user id and a token) as the
      * session: token and user through the core manager, with the telephone and the password digest
-     * the user logged in with. Returns false, storing nothing, for any other reply.
+     * the user logged in with. Returns false, storing nothing, for any other reply. A saved login
+     * also ends the quiet period after a token-expired redirect, so an expiry of the new session
+     * reaches the login screen at once.
      */
     public static boolean saveLoginInfo(Context context, AppContext coreManager, String telephone, String password,
                                         HttpResponse<LoginRegisterResult> response) {
@@ -81,6 +133,8 @@
             return false;
         }
         (coreManager != null ? coreManager : AppContext.of(context)).saveLoginResult(result, telephone, password);
+        // The old session's burst of expiry reports is over; the new session's must not wait.
+        releaseRedirect();
         return true;
     }
 
